Only one account test starts the app a second time, and it covers only a login that an admin linked to a person. Nothing checks that an ordinary user's account survives a restart, so data that lives only in memory would go unnoticed.

Please cover restarts for the other account flows:

- A logged-out account stays logged out, and its password still decides who gets in.
- Names saved in the profile are still there.
- An admin is still an admin.

Every restart should also confirm that nobody is signed in when the app comes back. The existing checks must stay.

The restart in this class is written out inside the test that links an account to link-nadia. It tears down the activity, calls stopContainer, runs onCreate on the application and then reassigns koin, activity, composer and nav. The comment on the fields speaks of "the restart test" in the singular, which matches that: one test starts the app again, and the sequence belongs to it alone.

That test proves only that a username and password set through Link account work in a second start. The session's guid must be link-nadia at the end, and that is all it says about stored data. The other things that an account keeps, such as a password set by its own user, the names saved in a profile and the admin role, are probably checked only within the container that wrote them.

The profile test shows the gap well. Its last step opens the profile and waits for "First name: Cyra" and "Last name: Moss". Suppose the save reached only an object held by the running container. The present last line would still find Cyra and Moss, because the same container answers, and the test would pass. After a restart the same fault would show the first name as cyd, the name given at sign-up, and the new wait for Cyra would time out.

So I want the restart to be something any test can ask for. The sequence moves into a private helper, restart, placed beside logout and openSignIn, and the linking test calls it where the lines stood. The statements keep their order, which matters because the composer is built from the new activity's window and the nav holder is built from the new composer.

The alternative is to copy the block into each test that needs it. With four uses that means four chances to forget one of the four fields, and a forgotten one would leave a helper acting on the destroyed activity or on the closed container. Another choice is to restart after every test in a shared teardown, but each flow has its own question to ask after the restart, so a teardown could not assert anything useful.

The helper also gets a check that the present sequence lacks. After the restart the linking test signs in and waits until session is not null. If the earlier admin's session were still there, that wait would be satisfied at once, before the new sign-in had finished, and the failure would then appear as a mismatch between admin-root and link-nadia. With the check in restart, the same fault stops the test earlier with the message "signed in after a restart", which names the real cause.

I call shown before that check, because it idles the main looper and recomposes. Work that the new activity queues at startup then gets its turn, and a session restored by such work is caught too. I expect a fresh start to have no session, since the linking test could not pass reliably otherwise, but running the class has to confirm it for the other flows.

The first new case is a test of its own. It signs up eve, sets the password k3pt, opens the accounts screen, logs out and restarts. The account store must then be empty. This pins down that logging out removes what was stored and does not only clear a value in memory: if the stored account were left behind, the new container could load it again, and the list would hold one entry where the test expects none.

The same test then tries the password "wrong" before the real one. The wrong attempt must show "Login failed" with the loginError resource and leave session null. Then k3pt must bring the test to the accounts screen with the guid from sign-up. Trying both matters, because a second start that accepted any password would pass a test that used only the right one. I reset the login state between the two attempts, so the second one starts without the first one's error.

The profile test needs a password before it can sign in again, because its user comes from the passkey sign-up. I set it right after sign-up, while HomeRoute is on top and before the accounts screen opens. Setting it later, on the profile screen, might interfere with navigation if saving a password also leaves a screen, and I would rather not depend on that. After the restart the test signs in as cyd, clicks the guid row and waits for both names in the profile's fields.

The test that switches accounts ends with the student as the session, which makes it a good place to ask about the role. I restart there, sign in as adm and wait for admin-sw specifically. Then I open People and expect "Add person". If the role row did not survive the restart, the admin would probably come back without that button and the check would fail. The student's own check before it stays exactly as it is.

In every new sign-in I read the school's URL from the current koin, as the linking test already does after its restart. The account-switching test also holds the URL in a local variable taken from the first container. It probably has the same value, but reading it again keeps these checks from relying on anything from before the restart.

Two comments need care. The one on the fields says that the restart test replaces them, which would no longer be true, so it now says that restart does. The profile test's description gains a mention of the second start. The comment about rereading every field moves into the helper with the assignments it explains. Nothing outside this class should notice any of this, since the helper is private.

The cost is four more app starts in the class, three of them restarts, which makes it slower. I accept that because each restart covers a different kind of stored data: the account list and the password hash, the profile names, and the role. I leave out a sign-up after a restart. It depends on passkey support being reported by the new container, which is a separate matter from what the accounts keep.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsFromStartTest : AppTestBase() {
     /**
-     * These are vars, not vals, because the restart test replaces the container, the activity, the
+     * These are vars, not vals, because restart replaces the container, the activity, the
      * composer and the nav holder in that order. Every helper reads these fields, so after a
      * restart they must all point at the new app.
      */
@@ -113,6 +113,37 @@
     }
 
     @Test
+    fun loggedOutAccountStaysOutAfterARestartAndItsPasswordStillDecides() {
+        signUp("eve")
+        idleUntil { stack.last().routeObject === HomeRoute }
+        val guid = session!!.personGuid!!
+        setPassword("k3pt")
+        openAccounts()
+        logout()
+
+        // The account was logged out before the restart, so the new container must not bring it
+        // back from what was stored.
+        restart()
+        assertEquals(emptyList<Any>(), koin.get<AccountStore>().accounts.value)
+
+        // The wrong password goes first: a start that had lost the password hash, or that accepted
+        // any password, fails one of the two attempts.
+        val login = openSignIn()
+        signIn(koin.get<AppConfig>().schoolUrl, "eve", "wrong")
+        idleUntil { composer.describe().contains("\nLogin failed\n") }
+        assertSame(app.strings.AppStrings.loginError.value, (login.stateFlow.value.errorMessage as app.ui.text.StringResourceUiText).resource)
+        assertNull(session)
+
+        // The state is reset so that the second attempt starts without the first one's error.
+        login.stateFlow.value = app.login.LoginState()
+        signIn(koin.get<AppConfig>().schoolUrl, "eve", "k3pt")
+        idleUntil { stack.last().routeObject is app.navigation.ManageKey }
+        // The same person is the session again, and the accounts screen lists the account.
+        assertEquals(guid, session!!.personGuid)
+        assertTrue(shown().contains("[button] $guid\n"))
+    }
+
+    @Test
     fun usernameRulesTakenUsernamesAndTheLoginsErrorsShowTheirMessages() {
         // A typed username is sanitized ("Ada Lovelace!" signs up as "adalovelace").
         signUp("Ada Lovelace!")
@@ -162,12 +193,14 @@
         }
     }
 
-    /** The accounts screen's signed-in row opens the person's profile (its names from the school); its save is what a new fetch of the profile reads. */
+    /** The accounts screen's signed-in row opens the person's profile (its names from the school); its save is what a new fetch of the profile reads, also after the app starts again. */
     @Test
     fun signedInRowOpensTheProfileWhoseSaveANewFetchReads() {
         signUp("cyd")
         idleUntil { stack.last().routeObject === HomeRoute }
         val guid = session!!.personGuid!!
+        // The sign-in after the restart below needs a password.
+        setPassword("m0ss")
         openAccounts()
         // shown idles the main looper and recomposes, so the accounts rows exist before the click.
         shown()
@@ -199,6 +232,17 @@
         composer.click(guid)
         // Opening the profile again must show both saved names.
         idleUntil { shown().contains("[field] First name: Cyra\n[field] Last name: Moss\n") }
+
+        // The new container has none of the old one's view models or sessions, so the names it
+        // shows are the ones that the save stored.
+        restart()
+        openSignIn()
+        signIn(koin.get<AppConfig>().schoolUrl, "cyd", "m0ss")
+        idleUntil { stack.last().routeObject is app.navigation.ManageKey }
+        assertEquals(guid, session!!.personGuid)
+        shown()
+        composer.click(guid)
+        idleUntil { shown().contains("[field] First name: Cyra\n[field] Last name: Moss\n") }
     }
 
     /** At a school with no passkey host, sign-up goes on through other options and the terms to the username and password screen; the new user signs in with that password after logging out. An invited one waits for approval. */
@@ -296,15 +340,7 @@
         assertTrue(people, people.contains("[button] Nadia Link\n") && people.contains("[button] Add person"))
 
         // The app starts again (a new container over the same files): Nadia signs in with what was set.
-        activity.pause().stop().destroy()
-        stopContainer()
-        org.robolectric.RuntimeEnvironment.getApplication().onCreate()
-        // Every field is re-read from the new container and activity, because session, stack and
-        // all the helpers go through these fields.
-        koin = KoinHolder.koin.koin
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        composer = world.respect.StartTest.composeView(activity.get().window.decorView).composer
-        nav = AppTestBase.navHolder(composer)
+        restart()
         openSignIn()
         // Nadia signs in with the sanitized username. The session's guid shows that the link went
         // to her existing person.
@@ -354,6 +390,16 @@
         val student = shown()
         // The student sees Assignments and then a selected Apps tab, and no People anywhere.
         assertTrue(student, student.contains("[button] Assignments\n[button] (selected) Apps\n") && !student.contains("People"))
+
+        // The admin's role is kept with the person: after a restart that ended on the student's
+        // session, the admin signs in and still gets People with Add person.
+        restart()
+        openSignIn()
+        signIn(koin.get<AppConfig>().schoolUrl, "adm", "pw")
+        idleUntil { session?.personGuid == "admin-sw" }
+        composer.click("People")
+        val adminAgain = AppTestBase.waitUntil(composer) { it.contains("[button] Add person") }
+        assertTrue(adminAgain, adminAgain.contains("[button] Add person"))
     }
 
     /** A person of the school with a username and password, an admin or not. */
@@ -422,6 +468,26 @@
         idleUntil { stack.size == 1 }
     }
 
+    /**
+     * Ends the running app and starts it again: a new container over the same files, with a new
+     * activity on its first screen. Nobody is signed in afterwards.
+     */
+    private fun restart() {
+        activity.pause().stop().destroy()
+        stopContainer()
+        org.robolectric.RuntimeEnvironment.getApplication().onCreate()
+        // Every field is re-read from the new container and activity, because session, stack and
+        // all the helpers go through these fields.
+        koin = KoinHolder.koin.koin
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        composer = world.respect.StartTest.composeView(activity.get().window.decorView).composer
+        nav = AppTestBase.navHolder(composer)
+        // A session left over from before would satisfy a later wait for session != null before
+        // the new sign-in is done. shown lets the work queued at the start run first.
+        shown()
+        assertNull("signed in after a restart", session)
+    }
+
     private fun openSignIn(): LoginController {
         press("Login")
         return screen()
